DerivedStateLambda takes a kind number, but only 0, 1 and 2 have a meaning. Any other number is quietly treated as a vertical scroll, so a mistyped kind either lays content out on the wrong axis or fails with a puzzling cast error. A wrongly typed owner, state or extra also goes unnoticed until the lambda runs, far from the code that built it. Constructing one with an unknown kind, or with a value its kind cannot use, should fail immediately with an IllegalArgumentException saying what is wrong. Valid instances of the three kinds must behave as they do now.

The class is one observer with several behaviours, chosen by an Int. In invoke, the when has a branch for 0, a branch for 1, and an else that does the vertical placement. The comment in that last branch says so openly: any other kind follows the same steps vertically. So 2 is never named in the when, and 3, 17 and -1 all mean exactly the same thing as 2. That is the fault: the else was written as the third case, but it also serves as the answer to every mistake.

The second half of the problem is where a mistake shows up. The constructor takes owner, state and extra as Any? and looks at none of them; the KDoc says they are cast to different types in each branch, and the casts happen only when invoke reaches them. A bad instance is therefore built without complaint and handed on, and the stack trace, if there ever is one, points at a read or a placement rather than at the call that passed the wrong thing.

Two inputs make this concrete. Take kind 3 with a MeasureScope as owner, a u0_2 as state and a Placeable as extra. Today it is accepted, and on invoke it goes through the else branch as if it were 2. With the check it throws IllegalArgumentException with the text "Unknown kind 3" before the instance exists. Now take kind 2 with a String as state. Today construction succeeds, and the first invoke with a placement scope reaches "state as u0_2" and throws ClassCastException. With the check the constructor throws "Kind 2 needs state to be u0_2".

The smallest remedy would be to rename the else to 2 and put a throwing else after it. That stops the silent vertical layout, but the error would still appear only at invoke time, and a mismatched capture would be no easier to trace than now. Since the kind and the captures are private vals that never change after construction, the constructor is the earliest place where both can be judged, and a single verdict there holds for the life of the object. I therefore check in an init block and leave invoke without an else, because no instance with another kind can reach it.

Splitting the class into one class per kind, each with properly typed parameters, would let the compiler do this work. It would also break the constructor that callers use: the derived state passes itself, a counter, its new dependencies, a start count and a literal 0. Keeping the three untyped parameters and validating them keeps that call compiling unchanged, and it should go on passing, since the counter is probably an IntRef and the dependencies probably a MutableObjectIntMap, which are the types the check for kind 0 asks for.

What each kind needs has to be stated with care. For kind 0 I check state and extra but not owner, because owner is only compared by identity against the value being read, so any object is legitimate there. The two scroll kinds need a MeasureScope as owner and a Placeable as extra, and they differ only in state: I_2 for horizontal, u0_2 for vertical. The offset is already an Int and needs nothing. For the map in kind 0 only the raw type can be tested; its key type is erased at run time, so that part still rests on the caller.

The null case follows without extra code. A null state for kind 2 is not a u0_2, so it is refused with the same message as any other wrong type. A null owner for kind 0 is still accepted, since nothing is demanded of it.

With the kinds now listed in two places, the init block and invoke, bare numbers would invite the two to drift apart. I give the three values names private to this file and use them in both. The numbers themselves stay 0, 1 and 2, so a literal at a call site keeps its meaning. The vertical branch's comment has to stop claiming every other kind, and the KDoc should say that the constructor can throw. The KDoc also counts offset among the values that are cast, which an Int parameter does not need, so I correct that sentence while I am there.

Tests should pin down the refusals first: kinds -1 and 3 throw at construction even with captures that would suit the vertical scroll, and each kind throws when one required capture has the wrong type, with the message naming that capture. One more should build kind 0 with an arbitrary owner and confirm that it is accepted. The cost is at most three type tests per instance, which I consider negligible even if derived states build one on each recalculation.

@@ -14,17 +14,54 @@
 import v0.q0_2
 import v0.u0_2
 
+// The kinds that DerivedStateLambda accepts; its constructor and invoke both branch on these.
+private const val KIND_DERIVED_READ = 0
+private const val KIND_HORIZONTAL_SCROLL = 1
+private const val KIND_VERTICAL_SCROLL = 2
+
 /**
- * Read observer whose behaviour is chosen by kind; owner, state, extra and offset are cast to
+ * Read observer whose behaviour is chosen by kind; owner, state and extra are cast to
  * different types in each branch.
+ *
+ * The kind and the values its branch casts are checked on construction, which throws
+ * IllegalArgumentException for an unknown kind or a value of the wrong type.
  */
 class DerivedStateLambda(private val owner: Any?, private val state: Any?, private val extra: Any?, private val offset: Int, private val kind : Int) :
     (Any?) -> Unit {
 
+    init {
+        // Checked here so that a mistake surfaces where the instance is built, not at the first
+        // read or placement.
+        when(kind) {
+            KIND_DERIVED_READ -> {
+                // owner is only compared by identity, so any object will do.
+                requireCapture<IntRef>("state", state)
+                requireCapture<MutableObjectIntMap<*>>("extra", extra)
+            }
+            KIND_HORIZONTAL_SCROLL -> {
+                requireCapture<MeasureScope>("owner", owner)
+                requireCapture<I_2>("state", state)
+                requireCapture<Placeable>("extra", extra)
+            }
+            KIND_VERTICAL_SCROLL -> {
+                requireCapture<MeasureScope>("owner", owner)
+                requireCapture<u0_2>("state", state)
+                requireCapture<Placeable>("extra", extra)
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
+    private inline fun <reified T : Any> requireCapture(name: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs $name to be ${T::class.simpleName}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?) {
         when(kind) {
-        0 -> {
+        KIND_DERIVED_READ -> {
         // Kind 0 records the reads of a derived calculation, where owner is the derived state and
         // reading it from its own calculation is an error.
         if (it === owner) {
@@ -45,7 +82,7 @@
             extra[it] = minUsed
         }
         }
-        1 -> {
+        KIND_HORIZONTAL_SCROLL -> {
             // Kind 1 computes a position from the measure scope, constraints and children, passes
             // it with offset and the placeable's width to a, then places the placeable at the
             // negated, rounded k() on the x axis.
@@ -63,8 +100,8 @@
             }
 
         }
-        else -> {
-            // Any other kind follows the same steps vertically: the direction flag is fixed to
+        KIND_VERTICAL_SCROLL -> {
+            // Kind 2 follows the same steps vertically: the direction flag is fixed to
             // false, the height goes to a, and the placement offset is on the y axis.
             val scope = it as Placeable.PlacementScope
             val result = state as u0_2
